The JSON report from DeviceInfo carries only the numeric version code and the package name, so anything reading it cannot tell which human-readable release or which app label it came from. init already asks the package manager for the application label and then throws the result away, and the label cannot be read anywhere else. The report should be able to include the version name and the application label when a caller asks for them, and the label should be readable on its own. Callers that use the plain report today must get exactly the same keys as before.

Today init fills packageName, versionCode and versionName from the PackageInfo it fetches. Near the end it calls info.applicationInfo.loadLabel(appContext.getPackageManager()).toString() as a bare statement, so the work of resolving the label is done on every first init and the string is dropped. Nothing in the class holds the label, and no getter exposes it.

toJson builds the report from the shared instance: client id, channel, model, SDK level, screen size, SIM operator, the version code under "client_version", a timestamp, "source" (package name and version code joined by an underscore), the locale and "bchn". versionName is stored but only reachable through getVersionName. A reader of the report sees a number like 42 and has to map it back to a release name elsewhere.

The gap is twofold. The label is computed and lost, and the report has no way to carry the version name or label. Both belong to this class's job of describing the app, and the label half is almost free because the call is already made.

I do not want to add new keys to the existing toJson output unconditionally. That report is probably posted to a server, and its set of keys is something the receiving side may rely on. So the plain toJson() must keep producing exactly the keys it produces now, in the same order. The new details should come only when a caller opts in.

The way I choose is an option on the report itself. toJson() stays, with its signature unchanged, and simply returns toJson(false). A new toJson(boolean includeAppDetails) holds the current body. When the flag is true, after "bchn" it adds "version_name" and "app_name". I keep the details in a small private static helper, putAppDetails, that takes the result object and the instance. Keeping it as a helper keeps the main try block readable and gives the two optional keys one place to live.

Another route the code suggests is a separate method returning just an application-details object that callers merge themselves. That would split the report into two pieces that every caller has to stitch together, and the JSONException handling would have to be repeated at each call site. Another route is to read the label lazily from appContext in a getter. But appContext is only set in init, so a lazy read gives nothing before init anyway. It would also repeat a package manager call that init already makes. Storing the label in init is simpler and matches how packageName, versionCode and versionName are handled.

For storage I add a private appLabel field next to the other instance fields. The constructor sets it to null alongside the rest. In init the dropped statement becomes an assignment to appLabel. A public getAppLabel getter sits next to getPackageName and returns the field, null before init, like the other getters.

The null case needs deciding. Before init both versionName and appLabel are null. A version name can also be absent from the manifest, leaving versionName null after init. Rather than depend on what JSONObject.put does with a null value, the helper checks each field and only puts a key when its value is non-null. So toJson(true) before init gives the same keys as toJson(), and a missing version name simply leaves "version_name" out. The label is probably never null after init, because loadLabel on the platform falls back to a non-empty name when no label resource exists. The check costs nothing either way.

The JSONException behaviour stays as documented: a failure stops filling at the failing key and the partial object is returned. The helper is declared to throw JSONException and is called inside the existing try. So a failure while adding the details also ends filling there, and every earlier key is kept. Because the details come after "bchn", an exception at any earlier key means the details are not added either. That is consistent with the existing rule, and I state it in the method's comment.

Take an example before init. toJson() gives clientid, chn, device_model, os, screen_size, sim_operator, client_version 0, t, source "null_0", locale and bchn. toJson(true) gives exactly the same keys, because both optional fields are null and are skipped.

Now after init on an install whose version code is 42, version name "2.3.1" and label "Example App". toJson() still gives client_version 42 and source with the package name and "_42", and no version or label keys. toJson(true) gives all of those plus "version_name" "2.3.1" and "app_name" "Example App". getAppLabel returns "Example App", where before there was no way to get it.

Existing callers are unaffected. One caller calls getInstance, then init, then getVersionCode, getVersionName and getPackageName. Another only calls init. None of these signatures or results change. Any code that calls toJson() with no arguments keeps compiling against the same static method and gets the same object. The static initialized flag still makes later init calls return at once, so appLabel is set once, together with the other fields, on the single shared instance.

The file's header comment says init fills package name, version code and version name, and describes toJson. Both statements become incomplete, so I update the comment to mention the label and the optional report details. I also reword the toJson documentation so that the JSONException note sits on the method that now holds the body. The plain method's comment says it equals toJson(false).

A test should pin down several things. toJson() and toJson(false) produce the same key set. Before init, toJson(true) adds no keys. After init with a known PackageInfo, toJson(true) carries "version_name" and "app_name" matching getVersionName and getAppLabel. A package whose version name is null leaves "version_name" out while still giving "app_name". getAppLabel is null before init and equals the loaded label after.

@@ -1,7 +1,9 @@
 /*
  * Holds app and device details in one shared instance and turns them into a JSON report. init
- * fills package name, version code and version name from the package manager once; toJson reads
- * those fields, so until init runs they are null or 0. The identifier getters fetch a raw value,
+ * fills package name, version code, version name and application label from the package manager
+ * once; toJson reads those fields, so until init runs they are null or 0. The plain report leaves
+ * out the version name and label; toJson(true) adds them when they are known. The identifier
+ * getters fetch a raw value,
  * fall back to a generated id stored in default shared preferences, cache it, and hand out the
  * value passed through DeviceIdHasher.hashValue. Channel names come from ChannelInfo.
  */
@@ -37,6 +39,10 @@
     private String imsi;
     private String imei;
     /**
+     * The label the package manager gives this application, read once by init; null until then.
+     */
+    private String appLabel;
+    /**
      * Static, so once any init completes, later init calls return at once.
      */
     private static boolean initialized;
@@ -51,6 +57,7 @@
         imsi = null;
         imei = null;
         appContext = null;
+        appLabel = null;
     }
 
     /**
@@ -79,10 +86,19 @@
     }
 
     /**
-     * A JSONException stops filling at the failing key, and the partly filled object is still
-     * returned.
+     * The plain report, without the application details; the same as toJson(false).
      */
     public static JSONObject toJson() {
+        return toJson(false);
+    }
+
+    /**
+     * Builds the report. When includeAppDetails is true, the version name and the application
+     * label follow the plain keys under "version_name" and "app_name"; a value that is still null,
+     * for example because init has not run, leaves its key out. A JSONException stops filling at
+     * the failing key, and the partly filled object is still returned.
+     */
+    public static JSONObject toJson(boolean includeAppDetails) {
         Context context = AppContext.getContext();
         DeviceInfo deviceInfo = getInstance();
         JSONObject result = new JSONObject();
@@ -100,10 +116,27 @@
             result.put("source", deviceInfo.packageName + "_" + deviceInfo.versionCode);
             result.put("locale", Locale.getDefault().toString());
             result.put("bchn",ChannelInfo.getInstance().getBelugaChannel());
+            if (includeAppDetails) {
+                putAppDetails(result, deviceInfo);
+            }
 
         } catch (JSONException e) {
         }
         return result;
+    }
+
+    /**
+     * Adds the version name and application label of deviceInfo to target, skipping each one that
+     * is null.
+     */
+    private static void putAppDetails(JSONObject target, DeviceInfo deviceInfo)
+            throws JSONException {
+        if (deviceInfo.versionName != null) {
+            target.put("version_name", deviceInfo.versionName);
+        }
+        if (deviceInfo.appLabel != null) {
+            target.put("app_name", deviceInfo.appLabel);
+        }
     }
 
     /**
@@ -156,12 +189,20 @@
         versionCode = info.versionCode;
         versionName = info.versionName;
         clientId = getClientId(context);
-        info.applicationInfo.loadLabel(appContext.getPackageManager()).toString();
+        appLabel = info.applicationInfo.loadLabel(appContext.getPackageManager()).toString();
         initialized = true;
     }
 
     public final String getPackageName() {
         return packageName;
+    }
+
+    /**
+     * The application label read by init, the name the package manager shows for this app; null
+     * before init.
+     */
+    public final String getAppLabel() {
+        return appLabel;
     }
 
     /**
